When no pet took part in the fight, or none of the fighting pets has a current level, the "dragons in fight" panel on the stage-clear dialog stays blank under its title. It looks like a loading failure. The panel should instead show a short note saying that no pet fought. Refreshing the dialog again afterwards must keep working normally.

updateView rebuilds the pet panel on every call. It first walks the cells of dragonTable, casts each cell's actor to AnimatedActor and frees it back to dragonPool, then clears the table. It then adds one pooled actor per non-zero slot among primaryTarget, secondaryTarget and tertiaryTarget, but only when that pet has a current level. If all three slots are 0, or every pet's getCurrentLevel returns null, the loop adds nothing. The panel keeps its background and the "text_dragons_infight" title over an empty area. Nothing tells the player this is expected, so it reads like a bug.

The natural fix is to put a label into dragonTable when the loop has added nothing. I check this after the loop by looking at dragonTable.getCells().size. Counting inside the loop would also work, but the cell count is the direct truth about what the panel shows, and it needs no extra bookkeeping. The text comes through GameHelper.getTextSafe with a new key, "text_no_dragons_infight", in the same way the panel title is fetched. The label uses assets.getLabelStyle() and the 0.8 font scale that the reward counters use, so it matches the rest of the dialog. I build the label per refresh rather than keeping a field. It only appears in the rare empty case, and dragonTable.clear() drops it on the next call anyway. The table's defaults (expandX, center, expandY, fillY) centre it in the panel without any cell settings of its own.

The catch is the free loop at the top of updateView. Today it assumes every cell holds a pool actor, and the comment says so. The dialog is probably refreshed more than once over its life, since DialogManager keeps it in a field and calls updateView on it. After an empty fight the table would hold a Label, and the next refresh would throw a ClassCastException on that cast. So the loop has to check instanceof AnimatedActor and free only those actors. Anything else is left for clear() to discard. The comment above the loop claims the cast always holds, so it has to be rewritten to describe the new rule.

Two examples. Suppose primaryTarget 0, secondaryTarget 0, tertiaryTarget 0. Today the panel shows only its title. With the change it shows the note. Now suppose the next refresh has primaryTarget set to a pet with a current level. Today, if a label were in the table, that refresh would fail at the cast. With the change the label is skipped, the table is cleared, and one pet actor is added. The count is then 1, so no note appears. A fight with one to three valid pets behaves exactly as before, because the placeholder branch never runs and the free loop still frees every AnimatedActor.

A test should pin down three things. First, an all-zero fight leaves exactly one cell, holding a Label. Second, a following refresh with pets leaves only AnimatedActor cells and throws nothing. Third, a fight with pets never gets the note. The translation tables still need the new key. Until then, getTextSafe probably falls back to its safe default text.

@@ -242,13 +242,15 @@
         setMessage(GameHelper.getTextSafe(battleState.spawned ? "title_stage_clear" : "text_mission_fail"));
 
         // Earlier actors go back to the pool before the table is cleared; clearing first would
-        // lose them and the pool would keep making new ones. The cast holds because only pool
-        // actors are added to dragonTable.
+        // lose them and the pool would keep making new ones. Only pooled pet actors are freed;
+        // the placeholder label shown when no pet fought is simply dropped by clear.
         Array<Cell> cells = dragonTable.getCells();
         for (int i = 0, length = cells.size; i < length; ++i) {
             Cell cell = cells.get(i);
-            AnimatedActor actor = (AnimatedActor) cell.getActor();
-            dragonPool.free(actor);
+            Actor cellActor = cell.getActor();
+            if (cellActor instanceof AnimatedActor) {
+                dragonPool.free((AnimatedActor) cellActor);
+            }
         }
         dragonTable.clear();
 
@@ -298,6 +300,15 @@
             dragonTable.add(actor);
         }
 
+        // When every slot is empty or no pet has a current level, the panel would stay blank under
+        // its title; a short note says that no pet took part instead.
+        if (dragonTable.getCells().size == 0) {
+            final Assets assets = ServiceLocator.get().getInstance(Assets.class);
+            Label emptyLabel = new Label(GameHelper.getTextSafe("text_no_dragons_infight"), assets.getLabelStyle());
+            emptyLabel.setFontScale(0.8f);
+            dragonTable.add(emptyLabel);
+        }
+
         // All stars are hidden first, then the first freeSlots stars replay 0.25 s apart: with 3,
         // stars 0, 1 and 2 start after 0, 0.25 and 0.5 s; 5 or more lights all five, and 0 or less
         // lights none.
